The STS view state remembers every authorization result it has ever passed on. Success and failure are both queued in call order, and neither replaces the other. A view that attaches later is replayed the whole history, which can include old failures and successes carrying credentials that were superseded long ago. It only needs the newest one. The view state should keep just the latest authorization outcome, whether success or failure, so a newly attached view sees the current state once. Views that are already attached should still receive every result as it happens.

Right now each call to showAuthorSuccess or showAuthorFailed wraps its argument in a command and hands it to mViewCommands.beforeApply. Then, if any views are attached, it forwards the call to each of them and finishes with afterApply. Both command classes pass AddToEndStrategy.class to the ViewCommand constructor. The header comment says what that means: each command stays in the queue in call order. Nothing ever takes it out again. The two commands also use different tags, "authorSuccess" and "authorFailed", so even a tag-based strategy would not let one displace the other.

This matters because the queue is what gets replayed to a view that attaches later. Take three calls: success with bean A, failure with "timeout", then success with bean B. Under the present lines the queue holds all three. A fresh view gets showAuthorSuccess(A), then showAuthorFailed("timeout"), then showAuthorSuccess(B). It may react to each of them, for example by starting an upload with the stale credentials in A. A second example is success with A followed by failure with "expired". A new view is told it has credentials and then, right after, that it has none. The only thing a late view should act on is the final outcome.

I want a strategy that treats success and failure as two forms of one piece of state: the result of the last authorization. When a new result comes in, every earlier success or failure is dropped and the new one goes to the end. Under that rule the first example leaves only success B in the queue, and the second leaves only failure "expired". A view attaching afterwards gets exactly one call.

The library offers nearby options, and none of them fits. AddToEndSingleStrategy removes earlier commands of the same class only. A success would still sit next to an older failure, so the contradictory replay stays. SingleStateStrategy clears the whole queue. That happens to work while StsView has only these two methods, but it would wipe unrelated commands if the view gains any. OneExecutionStateStrategy drops the command after it has been applied once. A view that is recreated would then lose the result entirely, which is worse than today. So I'm writing a small StateStrategy in this file. It removes entries that are instances of AuthorSuccessEvent or AuthorFailedEvent and then appends the incoming command. The instanceof check ties the rule to this view state's own commands, so I don't have to invent a shared tag, and the existing tag strings stay as they are.

The strategy is created by the library from its class, so it has to be a public static nested class with the default no-argument constructor. Its afterApply does nothing, because the result has to stay queued for later views. That also makes the early return in both methods harmless. When no view is attached, afterApply is skipped, but beforeApply has already replaced the old result, so a result produced while the screen is detached still becomes the single entry that the next view receives. The existing comments about beforeApply running first and afterApply being skipped remain true.

Beyond the new class, the changes are the imports it needs and the two super calls, which now name the new strategy instead of AddToEndStrategy. The header comment has to change too, because it currently says each command is kept in call order. The Javadoc on AuthorSuccessEvent, which says the bean keeps the credentials from the original call, is still accurate: the bean is still stored, there is just only ever one.

Nothing changes for views that are already attached. The loops over mViews are untouched, so each live view still gets every success and failure as it is made, in order. The binder creates the view state with new StsViewPresenter(), and that keeps working because no constructor, public method or command class name changes. The command fields bean and message stay public and final.

One edge case is a repeated identical call, such as two failures with the same message. Those collapse into one entry, which is what a late view should see. Another is a command of some other kind added to StsView in the future. The strategy leaves it in place and only reorders relative to it by appending the newest result at the end. That matches the relative order the calls were made in.

A test should call showAuthorSuccess with A, showAuthorFailed with "timeout" and showAuthorSuccess with B while no view is attached. It should then attach a mock view and verify that the view receives exactly one showAuthorSuccess(B) and no failure. A second case should attach a view first, make the same three calls, and confirm that the live view receives all three in order. A third should check that a success followed by a failure replays only the failure to a view attached afterwards.

@@ -1,12 +1,19 @@
 /*
  * View state for StsView. Each call becomes a ViewCommand that is queued through mViewCommands and
  * then sent to every attached view, so a view attached later can have it replayed through apply.
- * Both commands use AddToEndStrategy, which keeps each one in the queue in call order.
+ * Both commands use LatestAuthorResultStrategy: a new success or failure replaces any earlier
+ * success or failure in the queue, so a view attached later is replayed only the latest outcome.
  */
 package com.torviren.timespace.presenter.alisdk;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.StsAuthorResp;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class StsViewPresenter extends MvpViewState<StsView> implements StsView{
     @Override
@@ -54,7 +61,7 @@
 
       public final StsAuthorResp.DataBean bean;
       AuthorSuccessEvent(StsAuthorResp.DataBean bean){
-          super("authorSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+          super("authorSuccess", LatestAuthorResultStrategy.class);
           this.bean = bean;
       }
 
@@ -71,7 +78,7 @@
 
        public final String message;
         AuthorFailedEvent(String message){
-            super("authorFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("authorFailed", LatestAuthorResultStrategy.class);
             this.message = message;
         }
 
@@ -80,4 +87,33 @@
             stsView.showAuthorFailed(message);
         }
     }
+
+    /**
+     * Keeps only the newest authorization result in the queue. An incoming success or failure
+     * drops every earlier success or failure and is then added to the end, so a view that attaches
+     * later is replayed just the latest outcome. Commands of other kinds are left in place.
+     */
+    public static class LatestAuthorResultStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (isAuthorResult(entry)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The result stays queued so that views attached later still receive it.
+        }
+
+        private static boolean isAuthorResult(ViewCommand<?> command) {
+            return command instanceof AuthorSuccessEvent || command instanceof AuthorFailedEvent;
+        }
+    }
 }
